The styler builds an error border for the field but never uses it. Every screen that validates a form has to reach into the public drawables and swap the field's background itself. It also has to remember which one is showing and decide when to put the normal border back. The styler should own this: callers should be able to put a field into the error look, take it out again and ask which look is showing. Without that, the error border stays up after the user starts correcting the text, unless every caller handles it by hand.

Today the constructor builds two state lists. `borderDrawable` holds a focused entry with a 1 dp main-colour stroke, followed by a catch-all entry with a 1 dp input-border stroke. `errorBorderDrawable` holds only a catch-all entry with a 2 dp secondary-error stroke. The normal list goes onto the field through `textField.setBackground(normalStates)`. The error list is only stored in a public final field. The class comment says it is kept "so it can be swapped in later", but nothing in the class does the swap. The styler has no notion of an error state at all.

So the error look is entirely the caller's problem. A caller that wants it must call `editText.setBackground(errorBorderDrawable)` itself and later call `setBackground(borderDrawable)` to undo it. It also has to track which one it last set, because neither the view nor the styler answers that question. Each form screen probably repeats this bookkeeping, and each can get it slightly wrong, for example by never restoring the normal border once the user starts fixing the input.

I want the styler to expose a small error-state API. It should have one method that shows or hides the error border, two convenience methods for the common calls, and a query for the current state. It should also have an automatic rule: once an error is showing and the user edits the text, the normal border comes back. The two public drawable fields stay exactly as they are, because other code may read them. `SearchTextWatcher` reads `updater` through a cast to this class, and `FormFieldItem` casts a binding to this class. None of that changes.

The state lives in a private boolean, `showingError`, initialised to false, which matches the constructor installing the normal list. The setter compares the requested state with the current one and returns early when they match. So showing an error twice does not reset the background twice, and clearing a field that has no error does nothing. When the state does change, the setter picks `errorBorderDrawable` or `borderDrawable` and installs it through one private helper.

The helper saves the left, top, right and bottom padding before `setBackground` and reapplies the values afterwards. Android may take padding from a new background drawable. The shapes built by `makeBorderDrawable` probably carry no padding of their own, but I do not want the text to shift by a few pixels whenever the border switches. Saving and restoring the four values costs nothing and makes the swap purely visual. I use the left and right getters rather than start and end, because the values are written straight back to the same view and no layout direction is involved.

I considered putting the swap inside the drawables, by adding an error entry to a single state list keyed on some state attribute. That needs a custom drawable state on the view, which means subclassing or extra view plumbing. Two ready-made state lists and a background swap are simpler, and they match how the constructor already separates the drawables. Once the error list is installed, focus does not matter, because its only entry is the catch-all. When the normal list returns, its focused-first ordering means the main-colour stroke shows again if the field still has focus.

The automatic clearing is a `TextWatcher`. I write it as a private inner class, so it can reach `showingError`, `editText` and `clearError()` without widening anything. It uses the platform's `Editable` and `TextWatcher` types, which need two new imports. It acts only in `onTextChanged`, and only when an error is showing and the field has focus. The focus check separates a user correcting the input from code filling in the text. If a screen restores saved text into an unfocused field that already has an error, the error stays, which seems right, since nothing has been corrected yet.

The order of watchers matters because validation may react to the same edit. `TextView` runs every watcher's `beforeTextChanged`, then every watcher's `onTextChanged`, then every watcher's `afterTextChanged`, and within each phase it follows the order in which the watchers were added. I register the clearing watcher before the existing `SearchTextWatcher(this, 10)` and clear in `onTextChanged`. That way the error is dropped before anything else reacts to the new text, whichever phase the value watcher probably uses. If the value watcher or code it triggers decides the new text is still invalid and calls the setter with true, that call comes later and wins. The reverse order could erase an error that validation had just raised.

Take an example under the present code. A screen installs `errorBorderDrawable` by hand on an empty required field. The user taps in and types "a". The 2 dp error border stays until that screen decides to swap back, and if it never does, the field looks invalid even after being filled. Under the new code, the screen calls `showError()`, and `showingError` becomes true. When the user types "a", `onTextChanged` sees a focused field in the error state and calls `clearError()`. The normal list comes back, and because the field is focused it shows the 1 dp main-colour stroke. Any later validation of "a" can raise the error again.

Now a second example. The field shows an error, is not focused, and some code calls `setText("restored")`. The watcher fires but `hasFocus()` is false, so `showingError` stays true and the error border stays. Calling `clearError()` twice in a row installs the normal list once and then returns early the second time. `isErrorShown()` gives true, false and false across those three calls.

The constructor still calls `setBackground(normalStates)` directly rather than going through the helper. At that point no previous background of ours exists, and the boolean already says "no error", so routing through the setter would only hit the early return. The existing lines stay as they are: the mode handling, the five-line cap, the touch listener, the colours, the text size, the typeface and the editor action listener. The one ordering change is that a watcher now sits ahead of `SearchTextWatcher`. `SearchTextWatcher` still gets every callback it got before, with the same arguments.

The class comment has to change, because "so it can be swapped in later" now describes something the styler does itself. The javadoc on `errorBorderDrawable` should also say that it becomes the background while an error is shown. The rest of the comments in the constructor stay accurate.

A test should pin down several things. The background is `borderDrawable` after construction and `errorBorderDrawable` after `showError()`. `clearError()` restores `borderDrawable`. Padding set before the swap is unchanged after it. Repeated calls with the same state leave the background instance untouched. Typing into a focused field in the error state returns it to the normal list, while `setText` on an unfocused field in the error state keeps the error list. A case where the value watcher's reaction calls `showError()` again during the same edit should end with the error shown, which checks the ordering argument.

@@ -3,15 +3,18 @@
  * border drawables that share the input background fill and the button corner radius: a default
  * one with a 1 dp input-border stroke, a focused one with a 1 dp main-color stroke and an error
  * one with a 2 dp secondary-error stroke. The first two go into the state list that becomes the
- * background. The error one is kept in its own state list so it can be swapped in later. The
- * field's mode sets the minimum line count, and the theme sets the hint, text and cursor colours
- * and the body1 font size and typeface.
+ * background. The error one is kept in its own state list, which the styler swaps in while an
+ * error is shown and swaps out again when the error is cleared, either by a caller or by the user
+ * editing the focused field. The field's mode sets the minimum line count, and the theme sets the
+ * hint, text and cursor colours and the body1 font size and typeface.
  */
 package feedback.ui;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,8 +38,14 @@
     public final StateListDrawable borderDrawable;
     /**
      * Background for the error state, with the same look whether or not the field is focused.
+     * It is the field's background while an error is shown.
      */
     public final StateListDrawable errorBorderDrawable;
+    /**
+     * Whether errorBorderDrawable is the current background. Starts false because the constructor
+     * installs borderDrawable.
+     */
+    private boolean showingError;
     public final AppCompatEditText editText;
     /**
      * Kept together with editText and both drawables for the text watcher, which is given this
@@ -106,6 +115,9 @@
         textField.setMaxLines(5);
         textField.setHorizontallyScrolling(false);
         textField.setOnTouchListener(new EditTextTouchListener(1));
+        // Added before the value watcher so that, in each phase of an edit, the error is dropped
+        // before anything else reacts to the new text and can raise it again.
+        textField.addTextChangedListener(new ErrorClearingWatcher());
         textField.addTextChangedListener(new SearchTextWatcher(this, 10));
         textField.setHintTextColor(((UxFbColor)themeProvider.tertiaryTextColor().value).getIntValue());
         ViewUtils.setTextColorFromUxFbColor(textField, themeProvider.primaryTextColor());
@@ -122,6 +134,45 @@
     }
 
     /**
+     * Shows or hides the error border. Hiding it brings back the normal border with its focus
+     * behaviour. Asking for the state that is already shown does nothing.
+     */
+    public void setErrorShown(boolean shown) {
+        if(shown == this.showingError) {
+            return;
+        }
+
+        this.showingError = shown;
+        this.applyBackground(shown ? this.errorBorderDrawable : this.borderDrawable);
+    }
+
+    public void showError() {
+        this.setErrorShown(true);
+    }
+
+    public void clearError() {
+        this.setErrorShown(false);
+    }
+
+    public boolean isErrorShown() {
+        return this.showingError;
+    }
+
+    /**
+     * Swaps the background while keeping the field's padding, so the text does not move when the
+     * border changes.
+     */
+    private void applyBackground(Drawable background) {
+        AppCompatEditText textField = this.editText;
+        int left = textField.getPaddingLeft();
+        int top = textField.getPaddingTop();
+        int right = textField.getPaddingRight();
+        int bottom = textField.getPaddingBottom();
+        textField.setBackground(background);
+        textField.setPadding(left, top, right, bottom);
+    }
+
+    /**
      * Builds one border drawable. The float radius is cut to an int, so a radius of 12.7 px gives
      * 12 px corners. The stroke width is used exactly as given, in pixels.
      */
@@ -137,4 +188,25 @@
         // drawable, so every field must be set before this call.
         return drawableBuilder.h();
     }
+
+    /**
+     * Clears a shown error as soon as the user changes the text. Only edits made while the field
+     * has focus count, so text set by code into an unfocused field keeps the error.
+     */
+    private final class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if(FieldEditTextStyler.this.showingError && FieldEditTextStyler.this.editText.hasFocus()) {
+                FieldEditTextStyler.this.clearError();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
